In PendingAdapter, the code that opens the registration form after a tap is written out three times, and what each stage means is spread over string comparisons in both the tap handler and the row binding. Two of the REJECTED checks can never matter, because the stage is already known to be a different one there. Any change to how the form opens, or to a stage, must be repeated by hand and is easy to miss. We want the form opened from one place and each stage rule stated once, with taps, logs and displayed rows staying exactly as they are.

The adapter gets the stage as the string turnss, and that string controls two things: what a tap on a row does, and which optional fields the row shows. Both are written as direct comparisons with literals at the point of use. "CH_APPROVED" is compared once in the click listener and again in onBindViewHolder, while "REJECTED" is compared three times in the listener and once more for the remark. To find out what a stage means, I have to read the listener and the binding together.

The larger problem is the block that opens StaffRegistrationFragment. It appears in the else part of the APPLICATION_FORM_UPLOADED branch, in the else part of the CH_APPROVED branch, and in the final else branch. Each copy reads the candidate from the view tag, logs turnss and the candidate id, creates the fragment, stores the id in Constants.CANDIDATE_ID and commits a replace transaction on R.id.main_frame_layouts. The statements are the same in all three, but only the first copy carries the comments that explain why the id goes into a global and what happens without a FragmentManager.

Two of the three checks on "REJECTED" are also dead. Inside the first branch turnss already equals "APPLICATION_FORM_UPLOADED", and inside the second it already equals "CH_APPROVED", so turnss != "REJECTED" is always true in both. Only the check in the final branch can be false. A reader who meets the check in all three places may well conclude that a rejected candidate can reach the first two, which is impossible.

I want one private method, openRegistrationForm, that takes the MyCandidate and does everything the three copies do, in the same order. The order matters in one respect: candidateId!! is evaluated for the log before the fragment is created and before Constants.CANDIDATE_ID is assigned. A candidate without an id therefore throws today before the global changes, and it must still do so. I keep the log tags and messages too, since this work has no reason to alter them.

The method needs the FragmentManager, which is currently a plain constructor parameter and so can be used only in initialisers and init blocks. Making it a private val solves that without touching the parameter's position, name or type. StaffPendingCount constructs the adapter with five positional arguments, the fourth being its fragmentManager, so that call compiles and means the same as before. The reference does not live any longer than it does now either, because the listener lambda already captures the parameter.

For the stage rules I choose five private Boolean properties derived from turnss: isPasswordStage, isAuditStage, ignoresTaps, showsRemark and showsOldStaffId. Since turnss is a val, none of them can go out of date after construction. The listener and the binding then ask a named question instead of repeating a literal. isAuditStage and showsOldStaffId rest on the same comparison with "CH_APPROVED", but I keep them apart because one concerns the tap and the other the display, and a later stage may want only one of them.

An enum for the stages would be the more ambitious alternative. It would have to parse turnss, and I would need an answer for stages it does not know. The final else branch accepts any other string and opens the form, so unknown stages are legitimate input today. An enum would need a catch-all value just to preserve that, and the constructor would still have to accept a String for the caller. Boolean properties treat an unknown stage correctly without extra work, because all five are simply false.

The conditions on Constants.staffType and Constants.userId stay where they are, inside the listener. It is tempting to fold them into the stage properties, but they are read at the moment of the tap, whereas the properties are computed when the adapter is built. If the signed-in user's values were set after construction, a precomputed answer would differ from today's. So the properties describe only the stage, and a comment beside them says why the user checks are not among them.

One example is a row in an adapter built with turnss "CREDIT_FURTHER", whose candidate has the id "1042". At present a tap falls through to the final else branch, passes the check against "REJECTED", logs the stage and "1042", sets Constants.CANDIDATE_ID to "1042" and commits the transaction if there is a FragmentManager. In the new code isPasswordStage, isAuditStage and ignoresTaps are all false, so the same branch calls openRegistrationForm, which performs the same steps. In the binding, showsRemark is true, so the remark is visible just as it is now.

A second example is "CH_APPROVED" with staffType 200 and userId 7. Today the CH_APPROVED branch is entered, the test for staffType 165 or userId 18576 fails, the inner check against "REJECTED" passes, and the form opens. With the new lines isAuditStage is true, the same user test fails, and the else part calls openRegistrationForm directly. showsOldStaffId is also true, so oldstaffidtv is made visible as before.

For "REJECTED" the tap must keep doing nothing at all, not even logging. The final branch asks ignoresTaps first and reads the tag only when that is false, so the cast to MyCandidate is not evaluated for that stage, just as now. The remark still appears, because showsRemark covers both "REJECTED" and "CREDIT_FURTHER".

The missing FragmentManager needs the same care. At present beginTransaction is called with a safe call, and the rest runs only if the transaction is not null, yet CANDIDATE_ID has already been set by then. I write the chain with safe calls from fragmentManager to commit, after the assignment. With a null manager the global still changes and no form opens, and the comment describing this moves into the method together with the one about the global id.

Initialisation order is worth checking in Kotlin, because properties and init blocks run from top to bottom. I place the five properties right after the onClickListener declaration, which is above the init block. The listener reads them only when a tap arrives, so they would be ready in any case, but declaring them first also keeps the code easy to read. onClickListener itself keeps its name, type and visibility.

A test should fix behaviour rather than structure. For each of "APPLICATION_FORM_UPLOADED", "CH_APPROVED", "CREDIT_FURTHER", "REJECTED" and one made-up stage, it should tap a row and check whether the form opens and whether CANDIDATE_ID changes, using both a permitted and an ordinary user for the first two. It should also check the visibility of the remark and of oldstaffidtv for each stage. A tap with a null FragmentManager completes the set, with the id stored and no exception raised.

@@ -5,7 +5,8 @@
  * turnss and Constants.staffType or Constants.userId, a tap either calls a StaffPendingCount
  * method with the candidate id or opens StaffRegistrationFragment after storing the id in
  * Constants.CANDIDATE_ID. During binding, turnss also decides whether the remark and old staff id
- * are shown.
+ * are shown. The stage rules are worked out from turnss once, as properties of the adapter, and
+ * openRegistrationForm is the only place that opens the form.
  */
 package com.bribeno.micap.hrmsmodule.adapter
 
@@ -27,7 +28,7 @@
 
 import io.realm.RealmResults
 
-class PendingAdapter(internal var context: Context, internal var staffpending: StaffPendingCount, internal var list: RealmResults<MyCandidate>, fragmentManager: FragmentManager?,internal val turnss: String)
+class PendingAdapter(internal var context: Context, internal var staffpending: StaffPendingCount, internal var list: RealmResults<MyCandidate>, private val fragmentManager: FragmentManager?,internal val turnss: String)
     : RecyclerView.Adapter<PendingView>() {
 
     /**
@@ -36,6 +37,29 @@
      */
     var onClickListener: View.OnClickListener
 
+    // What the stage in turnss decides for every row. turnss never changes, so each rule is
+    // settled once here, and the tap and the binding only read the result. Which user may act is
+    // not settled here, because Constants.staffType and Constants.userId are read at each tap.
+
+    /**
+     * A tap by one of the listed staff types leads to enterpassword; others get the form.
+     */
+    private val isPasswordStage = turnss == "APPLICATION_FORM_UPLOADED"
+
+    /**
+     * A tap by an auditing user leads to auditapproval; others get the form.
+     */
+    private val isAuditStage = turnss == "CH_APPROVED"
+
+    /**
+     * A tap on the row does nothing, whoever the user is.
+     */
+    private val ignoresTaps = turnss == "REJECTED"
+
+    private val showsRemark = turnss == "REJECTED" || turnss == "CREDIT_FURTHER"
+
+    private val showsOldStaffId = turnss == "CH_APPROVED"
+
     private fun showInterviewRemark() {
 
     }
@@ -43,7 +67,7 @@
     init {
         onClickListener = View.OnClickListener { view ->
 
-            if (turnss == "APPLICATION_FORM_UPLOADED") {
+            if (isPasswordStage) {
                 if (Constants.staffType == 186 || Constants.staffType == 132 || Constants.staffType == 204
                     || Constants.staffType == 203 || Constants.staffType == 162) {
                     val myCandidate = view.tag as MyCandidate
@@ -51,27 +75,11 @@
                     myCandidate.candidateId?.let { staffpending.enterpassword(it) }
                 }
                 else{
-                    if (turnss != "REJECTED"){
-                        val myCandidate = view.tag as MyCandidate
-                        Log.e("TURNSSS", "" + turnss)
-                        Log.e("CANDIDATE ID : : ", myCandidate.candidateId!!)
-                        val fragment = StaffRegistrationFragment()
-                        // The id is stored in a global before the fragment is shown so the new
-                        // fragment can find its candidate; the last tapped row overwrites it.
-                        Constants.CANDIDATE_ID = myCandidate.candidateId
-                        // With no FragmentManager the tap opens nothing, but CANDIDATE_ID has
-                        // already been set.
-                        val fragmentTransaction = fragmentManager?.beginTransaction()
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.replace(R.id.main_frame_layouts, fragment,
-                                    fragment.javaClass.name)
-                                ?.addToBackStack(null)?.commit()
-                        }
-                    }
+                    openRegistrationForm(view.tag as MyCandidate)
                 }
 
             }
-            else if (turnss=="CH_APPROVED"){
+            else if (isAuditStage){
                 // For CH_APPROVED, staffType 165 or the listed userId leads to auditapproval with
                 // the id; other users open the registration form.
                 if (Constants.staffType == 165||Constants.userId==18576) {
@@ -84,37 +92,14 @@
                 }
 
                 else{
-                    if (turnss != "REJECTED"){
-                        val myCandidate = view.tag as MyCandidate
-                        Log.e("TURNSSS", "" + turnss)
-                        Log.e("CANDIDATE ID : : ", myCandidate.candidateId!!)
-                        val fragment = StaffRegistrationFragment()
-                        Constants.CANDIDATE_ID = myCandidate.candidateId
-                        val fragmentTransaction = fragmentManager?.beginTransaction()
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.replace(R.id.main_frame_layouts, fragment,
-                                    fragment.javaClass.name)
-                                ?.addToBackStack(null)?.commit()
-                        }
-                    }
-
+                    openRegistrationForm(view.tag as MyCandidate)
                 }
             }
             else {
                 // Every other stage opens the registration form, except REJECTED, where a tap does
                 // nothing.
-                if (turnss != "REJECTED"){
-                    val myCandidate = view.tag as MyCandidate
-                Log.e("TURNSSS", "" + turnss)
-                    Log.e("CANDIDATE ID : : ", myCandidate.candidateId!!)
-                    val fragment = StaffRegistrationFragment()
-                    Constants.CANDIDATE_ID = myCandidate.candidateId
-                    val fragmentTransaction = fragmentManager?.beginTransaction()
-                    if (fragmentTransaction != null) {
-                        fragmentTransaction.replace(R.id.main_frame_layouts, fragment,
-                                fragment.javaClass.name)
-                            ?.addToBackStack(null)?.commit()
-                    }
+                if (!ignoresTaps){
+                    openRegistrationForm(view.tag as MyCandidate)
                 }
 
             }
@@ -145,7 +130,7 @@
         holder.branch_pending.text = "" + myCandidate.branchname!!
         // The remark appears only for REJECTED and CREDIT_FURTHER, and tapping it shows the full
         // text in an alert whose Ok button does nothing.
-        if (turnss == "REJECTED" || turnss == "CREDIT_FURTHER" ) {
+        if (showsRemark) {
             holder.remark.visibility = View.VISIBLE
             holder.remark.text = "" + myCandidate.rejectedRemark!!
             holder.remark.setOnClickListener { view ->
@@ -158,7 +143,7 @@
 
         // The old staff id appears only for CH_APPROVED and is shown after toInt, so it must be
         // non-null there.
-        if (turnss=="CH_APPROVED"){
+        if (showsOldStaffId){
             holder.oldstaffidtv.visibility=View.VISIBLE
             holder.oldstaffidtv.text=""+myCandidate.oldstaffid!!.toInt()
         }
@@ -174,6 +159,24 @@
     }
 
     /**
+     * Opens StaffRegistrationFragment for the tapped candidate, in the same way for every stage
+     * that leads there. A candidate without an id fails at the !! before CANDIDATE_ID changes.
+     */
+    private fun openRegistrationForm(myCandidate: MyCandidate) {
+        Log.e("TURNSSS", "" + turnss)
+        Log.e("CANDIDATE ID : : ", myCandidate.candidateId!!)
+        val fragment = StaffRegistrationFragment()
+        // The id is stored in a global before the fragment is shown so the new fragment can find
+        // its candidate; the last tapped row overwrites it.
+        Constants.CANDIDATE_ID = myCandidate.candidateId
+        // With no FragmentManager the tap opens nothing, but CANDIDATE_ID has already been set.
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.main_frame_layouts, fragment, fragment.javaClass.name)
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    /**
      * The size is read from the list on every call, and a null list counts as empty.
      */
     override fun getItemCount(): Int {
